When several credentials are missing from the security config builder, the caller learns about them one at a time: build fails on the first empty value, and the next one only appears on another attempt. Let callers ask an unfinished builder which values are still empty, all at once and without an exception. What build throws, and when, must stay exactly as it is.

The check in `preCondition` is a chain of five `TextUtils.isEmpty` tests, each throwing `IllegalArgumentException` for its own field. The first hit ends the method, so the exception carries one name however many values are absent. An app that gathers these values from different places, say a login response for the token and a device lookup for the imei, gets no overview. It has to fix one, build again and read the next message, and the only way to learn anything at all is to catch an exception and read its text.

I want the builder to answer the question directly, so I add a public `missingFields` to `Builder` that returns the names of the empty values as a list. The tempting alternative is to put every name into the exception message, but that alters a text that callers may already show or match, and it still forces them through a failed build to find out. A plain yes-or-no query would be smaller, yet it would not say what to fetch. The names I return are the same words the messages use today, so the two can be related without a translation table.

To keep a single list of required values, `preCondition` asks `missingFields` and throws for the first entry. The order in which the names are added therefore matters: it has to remain appKey, userId, freshToken, imei, busKey, because that order decides which field the exception names. With appKey set to "k", userId "u", imei "" and the other two never set, the present chain throws "freshToken must not be empty" and says nothing more. Under the new lines the exception is the same, while `missingFields` on that builder returns freshToken, imei and busKey. With all five filled in, the list is empty and `preCondition` returns without throwing, as it does now.

Null and the empty string both still count as missing, because the test remains `TextUtils.isEmpty`; a value of only spaces still passes. Each call creates a fresh list, so a caller may sort or clear it without affecting the builder, and a list obtained earlier does not follow later setter calls. The comment on `Builder` says nothing is checked until build, which stops being accurate once a caller can ask beforehand, so I reword it. `FaceCompManager` takes a finished `SecurityAuthConfig` and reads it through its getters, so it needs no adjustment.

A test should pin the full list and its order for an untouched builder, the empty list for a complete one, and the mixed case above. It should also check, for each field left out alone, that build throws the same message as today, and that with several missing the message names the earliest. Since `TextUtils` belongs to Android, such a test probably needs an instrumented run or a substitute for that class.

@@ -7,6 +7,9 @@
 package com.galsafen.securitylib;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityAuthConfig {
     private String appKey;
@@ -63,7 +66,8 @@
 
     /**
      * Each setter returns the builder for chaining and can be called in any order or more than
-     * once, with the last value kept; nothing is checked until build.
+     * once, with the last value kept. Setters check nothing; missingFields tells what is still
+     * empty, and build rejects an incomplete builder.
      */
     public static class Builder {
         private String appKey;
@@ -98,20 +102,32 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first null or empty value, so the message
-         * names only that field even if others are also missing.
+         * Names every value that is still null or empty, in a fixed order. The list is new on each
+         * call and is empty when all values are set.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, "appKey", appKey);
+            addIfEmpty(missing, "userId", userId);
+            addIfEmpty(missing, "freshToken", freshToken);
+            addIfEmpty(missing, "imei", imei);
+            addIfEmpty(missing, "busKey", busKey);
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, String name, String value) {
+            if (TextUtils.isEmpty(value))
+                missing.add(name);
+        }
+
+        /**
+         * The message names only the first missing field, in the order of missingFields, even if
+         * others are also missing.
          */
         private void preCondition() {
-            if (TextUtils.isEmpty(appKey))
-                throw new IllegalArgumentException("appKey must not be empty");
-            if (TextUtils.isEmpty(userId))
-                throw new IllegalArgumentException("userId must not be empty");
-            if (TextUtils.isEmpty(freshToken))
-                throw new IllegalArgumentException("freshToken must not be empty");
-            if (TextUtils.isEmpty(imei))
-                throw new IllegalArgumentException("imei must not be empty");
-            if (TextUtils.isEmpty(busKey))
-                throw new IllegalArgumentException("busKey must not be empty");
+            List<String> missing = missingFields();
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException(missing.get(0) + " must not be empty");
         }
 
         public SecurityAuthConfig build() {
